The filter screen of the client address search has no quick way to drop active filters. To return to the unfiltered list, the user has to empty the code and description boxes by hand and then press the magnifier. Add a one-tap option on that screen that clears every filter and reruns the screen the user came from. The funnel icon should then show that no filter is active.

Today ShowFiltros.onPreExecute builds a vertical layout with a code box and a description box, a spacer and a magnifier ImageButton. The magnifier's listener copies the raw text of m_txtCodigo and m_txtDescricao into m_filtroCodigo and m_filtroDescricao. It then reruns ShowAZ or ShowLista depending on m_show. Those two fields are the only filters a user can set, and they stay set until the user edits them. The only way back to "no filter" is to select and delete the text in both boxes and press the magnifier. That is awkward on a tablet, and easy to get half right, for example leaving a space. TemFiltros trims before counting, so a leftover space is harmless, but it is still tedious.

I want a second button under the magnifier that empties the filters and reruns the same screen. I'll reuse the borracha_64 eraser drawable for it. The control already uses that drawable for clearing the selection, so users will recognise it. I use the 64 variant on both screen sizes because it is the only size the class already references. A spacer like the existing m_lblBreak keeps it apart from the magnifier.

The listener clears m_filtroCodigo and m_filtroDescricao. It also clears m_filtroGru, m_filtroFam and m_filtroSub, because TemFiltros counts all five and the intent is "no filters at all". This button is the only place that resets them. It then empties both text boxes. That matters only when m_show is neither "AZ" nor "LISTA", because then no screen is rerun and the filter screen stays up. In the two normal cases the same dispatch as the magnifier's runs ShowAZ or ShowLista. Their onPreExecute calls PrepareDialog, which picks the funnel icon from TemFiltros. Putting the button in the filter screen keeps the dispatch on m_show consistent with the magnifier and back buttons. The other option is a public method for callers, but the need here is the user's, inside the dialog, so I don't add one.

Example: the code filter is "12", the description filter is "rua" and m_show is "LISTA". Currently ShowLista appends " and Codigo like ? " and " and Descricao like ? " with parameters "%12%" and "%rua%", followed by the client and address type. The funnel shows funnel_preferences. After tapping the new button, the rerun query has only the base condition, m_aditionalAndSQL and " and Cliente=? and TipoMorada=? ". Its parameters are just the client and "N" (or whatever type was set), and the funnel returns to funnel_128 or funnel_64. With m_show "AZ" the letter screen reruns with the same reduced parameter list.

A test should check three things after the clear. TemFiltros must be false. The letter query must bind exactly the client and type parameters. Reopening the filter screen must show empty boxes, since they are initialised from the filter fields.

@@ -710,6 +710,16 @@
             }
             LO.addView(m_imgbut);
 
+            //Limpar filtros
+            TextView m_lblBreak2 = new TextView(m_ctx);
+            m_lblBreak2.setText(" ");
+            m_lblBreak2.setTextSize(fontsize);
+            LO.addView(m_lblBreak2);
+
+            ImageButton m_imgbutLimpar = new ImageButton(m_ctx);
+            m_imgbutLimpar.setImageResource(R.drawable.borracha_64);
+            LO.addView(m_imgbutLimpar);
+
             scroll.addView(LO);
 
             m_layout_pagina.addView(scroll);
@@ -721,6 +731,26 @@
                     // filters as "%rua%".
                     m_filtroCodigo = m_txtCodigo.getText().toString();
                     m_filtroDescricao = m_txtDescricao.getText().toString();
+
+                    if (m_show.equals("AZ"))
+                        new ShowAZ().execute();
+                    else if (m_show.equals("LISTA"))
+                        new ShowLista().execute();
+                }
+            });
+
+            m_imgbutLimpar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears every filter counted by TemFiltros, so the funnel icon shows no
+                    // active filter after the rerun.
+                    m_filtroCodigo = "";
+                    m_filtroDescricao = "";
+                    m_filtroGru = "";
+                    m_filtroFam = "";
+                    m_filtroSub = "";
+                    m_txtCodigo.setText("");
+                    m_txtDescricao.setText("");
 
                     if (m_show.equals("AZ"))
                         new ShowAZ().execute();
